The gift header's top three avatars can show coaches who are no longer in the ranking. When a summary arrives with fewer coaches than the one before, the leftover slots keep their old avatars. When the ranking is empty or missing, the header does not change at all and the entry still reacts to taps. The header should always match the summary it was last given: slots without a coach are hidden without the others shifting, and with nobody ranked the entry does not respond to taps. A missing summary should still change nothing.

bindSummary only ever adds to what the header shows. It fills rank1Avatar, rank2Avatar and rank3Avatar behind the separate checks size >= 1, size >= 2 and size >= 3, and no check has an else branch. A slot that the current topRankList does not reach therefore keeps whatever it held before. When the list is null or empty, CollectionUtils.isEmpty makes the method return before it touches either the avatars or giftRank.

That would be harmless if every bind met a fresh view, but nothing guarantees that. MyGiftHeaderSummaryPresenter creates a GiftHeaderRankPresenter on view.giftRankView and calls bindSummary on it straight away, so a repeated bind there probably means a new presenter on the same view. The old avatars and the old listener live in the view, not in the presenter. Remembering in the presenter which slots were filled last time would therefore not be reliable. Each call has to put every slot and the entry into a definite state.

Suppose the first summary has coaches with avatars A, B and C, and the second has D and E. Under the present lines the second call sets the first two slots to D and E, and rank3Avatar still shows C, a coach who is not in the list. Under the new lines index 2 is not below the size 2, so rank3Avatar becomes invisible. If a third summary then has an empty list, the present code returns early: D, E and C stay on screen, and a tap on giftRank still opens the ranking. The new code hides all three slots and takes the listener away.

I could add an else branch to each of the three checks, but that would repeat the same pair of branches three times and still leave the early return to deal with. Putting the slots in a list in rank order lets one loop cover both cases, and an empty list is then simply the case where every slot is hidden. Calling orEmpty on topRankList treats null like an empty list, as CollectionUtils.isEmpty does here, so the early return and that import are no longer needed. I make the slot list a getter, because the present code only reads the avatar views while binding and I do not want to read them any earlier.

For hiding I prefer INVISIBLE to GONE. An invisible slot keeps its space, so the remaining avatars stay where they are. Hiding also copes with an image that finishes loading late for a slot that has since lost its coach, because the picture then lands in a view that is not drawn. A slot that gets a coach again must be set back to VISIBLE, so the filled branch does that before it calls displayAvatar. If the layout draws a decoration around each avatar as a separate view, it would stay on screen, and that still has to be checked.

The entry needs a little care. Android's setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave giftRank swallowing taps. I therefore set isClickable afterwards, and the order of those two statements matters. With at least one coach the entry gets logClickListener as it does today. I keep the existing rule that an empty ranking has no listener and do not open the ranking screen in that case.

A null model still returns at once and leaves the header alone, since it carries no information about the ranking. Lists longer than three still show only the first three entries, because the loop runs over the slots. The cast of each entry to CoachGiftRankingItemModel stays too. The comment at the top of the file describes the old filling order, so it has to change with the code.

A test should bind three coaches and then two on the same view, and check that the third slot is invisible. It should then bind an empty list and a null list, and expect three invisible slots and an entry that is not clickable. Finally, it should bind three coaches again and expect every slot to be visible and a tap to reach the listener. A null model after that should leave everything as it was.

@@ -1,15 +1,14 @@
 /*
  * Shows the top three coaches of the gift ranking as avatars in the gift header and makes the
- * ranking entry open the ranking screen. bindSummary fills up to three avatar slots from
- * topRankList in order. Only after that does it attach the shared click listener, so an empty list
- * leaves the entry without one.
+ * ranking entry open the ranking screen. Each bindSummary with a model sets all three avatar slots
+ * from topRankList in order and hides the slots that have no coach. The shared click listener is
+ * attached only when the list has entries, so an empty list leaves the entry without one.
  */
 package cn.callalin.android.mars.coach.business.mine.settings.mvp.presenter
 
 import android.view.View
 import android.widget.ImageView
 
-import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.mars.coach.business.main.ranking.activity.RankingActivity
 import cn.callalin.android.mars.coach.business.main.ranking.mvp.model.CoachGiftRankingModel
 import cn.callalin.android.mars.coach.business.mine.settings.model.GiftSummaryModel
@@ -36,32 +35,37 @@
     }
 
 
+    /** The avatar views in rank order: the slot at index 0 belongs to the first coach. */
+    private val avatarSlots: List<ImageView>
+        get() = listOf(
+                view.rank1Avatar as ImageView,
+                view.rank2Avatar as ImageView,
+                view.rank3Avatar as ImageView)
+
     override fun bind(model: BaseModel?) {
         bindSummary(model as GiftSummaryModel?)
     }
 
     fun bindSummary(model: GiftSummaryModel?) {
         model ?: return
-        // A null or empty topRankList returns before any avatar is set or the listener is
-        // attached.
-        if (CollectionUtils.isEmpty(model.topRankList)) {
-            return
-        }
-        if (model.topRankList != null) {
-            // Example: a list of two fills rank1Avatar and rank2Avatar and leaves rank3Avatar as
-            // it was. Each entry is cast to CoachGiftRankingItemModel.
-            if (model.topRankList.size >= 1) {
-                MarsImageUtils.displayAvatar(view.rank1Avatar as ImageView, (model.topRankList[0] as CoachGiftRankingModel.CoachGiftRankingItemModel).avatar)
-            }
-            if (model.topRankList.size >= 2) {
-                MarsImageUtils.displayAvatar(view.rank2Avatar as ImageView, (model.topRankList[1] as CoachGiftRankingModel.CoachGiftRankingItemModel).avatar)
-            }
-            if (model.topRankList.size >= 3) {
-                MarsImageUtils.displayAvatar(view.rank3Avatar as ImageView, (model.topRankList[2] as CoachGiftRankingModel.CoachGiftRankingItemModel).avatar)
+        // A null topRankList counts as empty. The views keep their state between binds, so every
+        // slot is set each time.
+        val topRankList = model.topRankList.orEmpty()
+        avatarSlots.forEachIndexed { index, slot ->
+            // Example: a list of two fills rank1Avatar and rank2Avatar and hides rank3Avatar. Each
+            // entry is cast to CoachGiftRankingItemModel.
+            if (index < topRankList.size) {
+                slot.visibility = View.VISIBLE
+                MarsImageUtils.displayAvatar(slot, (topRankList[index] as CoachGiftRankingModel.CoachGiftRankingItemModel).avatar)
+            } else {
+                slot.visibility = View.INVISIBLE
             }
         }
 
-        view.giftRank.setOnClickListener(logClickListener)
+        val hasRanking = topRankList.isNotEmpty()
+        view.giftRank.setOnClickListener(if (hasRanking) logClickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.giftRank.isClickable = hasRanking
     }
 
 }
